MapPoint only stores raw numbers, so every caller has to keep each technology's report count, signal sum and worst value in step by hand. Callers then divide the sum by the count themselves, which throws on a zero count. The point should be able to take one report at a time for a given technology and keep all three values consistent, including the total report count. It should also hand back each technology's average signal without the caller having to guard against an empty group. Existing getters and setters must keep working exactly as they do now.

Today the class has no logic of its own. It is a bag of ints with getters and setters, and nothing ties the fields of one technology group together. The report count, the signal value and the worst value for GSM are three unrelated fields as far as the class is concerned.

The callers show how these fields are really used. The activity computes averages by dividing the signal field by the count, as in point.getGsmRssi() / point.getGsmRepNum(), so the signal field is a running sum. It also compares the worst fields with "<" against a running minimum, so a worst value is the lowest signal seen. It chooses between the stored worst value and a new report's value at the point where it records a report. All of that bookkeeping belongs to the point, but it lives outside it and has to be repeated for each of the five technologies.

The present shape has two concrete weaknesses. The first is the division. Any caller that reads an average without first checking the count gets an ArithmeticException, because integer division by zero throws. Most call sites check getXRepNum() > 0 first, but nothing in the class helps them.

The second weakness is the worst value. It only means something if whoever updates it remembers that the first report of a group must replace it unconditionally. Otherwise the Java default of 0 takes part in the comparison.

I want each technology to take one report through a single call. That call grows the group's count and the total report count by one, adds the value to the sum and updates the worst value. Next to it I want an average getter that returns 0 for an empty group instead of throwing.

I keep all existing setters and getters untouched. Callers that set fields directly keep getting exactly what they stored, so nothing under the current uses changes. The new methods are additions only: addGsmReport, addWcdmaReport, addLteReport, addNrReport, addCdmaReport and addUnknReport. The average getters are getGsmRssiAverage, getWcdmaRssiAverage, getLteRsrpAverage, getNrRsrpAverage and getCdmaRssiAverage. The unknown group has only a count, so it gets an add method and no average.

I considered a constructor that takes a first report. I rejected it because the activity builds points with new MapPoint() and fills them afterwards. A no-argument object that accumulates fits that flow better.

I also considered a single method that takes the technology as an int and switches on it. The class has no constants for the tech values, and I do not want to guess their numbering. Separate methods per group also match the per-group getters and setters already in the file.

Two private static helpers keep the five groups identical. worstOf(repNum, currentWorst, value) returns the value when the group's count is still zero or the value is lower than the current worst. Otherwise it returns the current worst. averageOf(sum, repNum) returns 0 when the count is zero or below and sum / repNum otherwise. The check is "<= 0" rather than "== 0" because a setter may have stored a negative count; a negative count would not throw, but it would give a meaningless average. In each add method the worst value is updated before the count is incremented. That ordering is what makes the first report replace the default.

Here is an example. A fresh point takes addGsmReport(-70) and then addGsmReport(-91). After the first call the GSM count is 1, the sum is -70, the worst is -70 and the total is 1. After the second call the count is 2, the sum is -161, the worst is -91 because -91 < -70, and the total is 2. getGsmRssiAverage() returns -161 / 2, which is -80 because Java integer division truncates toward zero. That matches what the activity's own division gives for the same sum and count.

A second example is a fresh point that never took an LTE report. Under the present lines, point.getLteRsrp() / point.getLteRepNum() is 0 / 0 and throws. Under the new lines, getLteRsrpAverage() returns 0, and getLteRepNum() still returns 0, so a caller can still tell that the group is empty. The 0 average alone is ambiguous. That is why the comment on the getter says the count is the thing to check.

The total report count deserves a note. The activity compares getRepNumber() with getNrRepNum() to decide whether a point is NR-only, so the total is probably meant to be the sum of the group counts. For that reason every add method, including the unknown one, increments mRepNumber too. A caller that mixes the new add methods with its own setRepNumber increments would double count. The comments make clear that the add methods own the total, so a caller should pick one style per point.

The comments need mending. The file header says the class has no logic and every getter returns what its setter stored. That stops being true for the average getters, so I rewrite it. The plain getters still behave that way, and the header should now mention the per-report accumulation and the safe averages. The comment on the field groups speaks of "a signal value", and I make it say that value is a running sum whose worst companion is the lowest counted value. The first field comment, about no checks in setters and unset values reading as 0, stays true, so I leave it.

Tests should pin down several cases. The first report of a group must set the worst value even when it is positive, say addNrReport(5) giving worst 5 instead of the 0 default. A later higher value must not replace the worst. Each average must return 0 on an empty group and truncate toward zero on a negative sum. Each add method must raise the total by exactly one. The old setters must still round-trip unchanged, and mixing a setter with an add method must behave as plain arithmetic on the stored fields.

@@ -1,9 +1,11 @@
 /*
  * A mutable holder for one point of a map track. It stores a position with accuracy, a technology
- * and signal level, per-technology report counts with signal and worst values, two segment ids,
- * and a start report and start time. It has no logic of its own: every getter returns what the
- * matching setter last stored, and unset fields stay at Java defaults (0, 0.0, or null for the
- * LatLng).
+ * and signal level, per-technology report counts with signal sums and worst values, two segment
+ * ids, and a start report and start time. Plain getters return what the matching setter last
+ * stored, and unset fields stay at Java defaults (0, 0.0, or null for the LatLng). On top of that,
+ * each technology group can take one report at a time, which keeps its count, its signal sum, its
+ * worst value and the total report count in step, and each signal sum can be read back as an
+ * average that does not fail when the group is still empty.
  */
 package ru.draritix.netmonitorpro.model;
 
@@ -19,8 +21,11 @@
     private int mTech;
     /**
      * The fields come in per-technology groups of a report count, a signal value and a worst
-     * value. LTE and NR keep RSRP where GSM, WCDMA and CDMA keep RSSI, and the unknown-technology
-     * group has only a count.
+     * value. The signal value is a running sum of the counted reports, so dividing it by the count
+     * gives the average, and the worst value is the lowest signal counted so far. LTE and NR keep
+     * RSRP where GSM, WCDMA and CDMA keep RSSI, and the unknown-technology group has only a count.
+     * The add methods keep a group consistent and also raise mRepNumber, so a point filled through
+     * them should not have its total count raised by hand as well.
      */
     private int mGsmRepNum;
     private int mGsmRssi;
@@ -106,6 +111,26 @@
         this.mGsmRssi = gsmRssi;
     }
 
+    /**
+     * Counts one GSM report: the GSM count and the total count grow by one, the RSSI is added to
+     * the sum, and it becomes the worst value if it is the first GSM report or lower than the
+     * worst so far.
+     */
+    public void addGsmReport (int rssi) {
+        mGsmRssiWorst = worstOf(mGsmRepNum, mGsmRssiWorst, rssi);
+        mGsmRssi += rssi;
+        mGsmRepNum++;
+        mRepNumber++;
+    }
+
+    /**
+     * Returns the GSM RSSI sum divided by the GSM count with integer division, or 0 when no GSM
+     * report is counted; check getGsmRepNum to tell an empty group from a real 0.
+     */
+    public int getGsmRssiAverage () {
+        return averageOf(mGsmRssi, mGsmRepNum);
+    }
+
     public int getWcdmaRepNum () {
         return mWcdmaRepNum;
     }
@@ -122,6 +147,23 @@
         this.mWcdmaRssi = wcdmaRssi;
     }
 
+    /**
+     * Counts one WCDMA report in the same way as addGsmReport.
+     */
+    public void addWcdmaReport (int rssi) {
+        mWcdmaRssiWorst = worstOf(mWcdmaRepNum, mWcdmaRssiWorst, rssi);
+        mWcdmaRssi += rssi;
+        mWcdmaRepNum++;
+        mRepNumber++;
+    }
+
+    /**
+     * Returns the WCDMA RSSI average, or 0 when no WCDMA report is counted.
+     */
+    public int getWcdmaRssiAverage () {
+        return averageOf(mWcdmaRssi, mWcdmaRepNum);
+    }
+
     public int getLteRepNum () {
         return mLteRepNum;
     }
@@ -138,6 +180,23 @@
         this.mLteRsrp = lteRsrp;
     }
 
+    /**
+     * Counts one LTE report in the same way as addGsmReport, using RSRP as the signal.
+     */
+    public void addLteReport (int rsrp) {
+        mLteRsrpWorst = worstOf(mLteRepNum, mLteRsrpWorst, rsrp);
+        mLteRsrp += rsrp;
+        mLteRepNum++;
+        mRepNumber++;
+    }
+
+    /**
+     * Returns the LTE RSRP average, or 0 when no LTE report is counted.
+     */
+    public int getLteRsrpAverage () {
+        return averageOf(mLteRsrp, mLteRepNum);
+    }
+
     public int getNrRepNum () {
         return mNrRepNum;
     }
@@ -154,6 +213,23 @@
         this.mNrRsrp = nrRsrp;
     }
 
+    /**
+     * Counts one NR report in the same way as addGsmReport, using RSRP as the signal.
+     */
+    public void addNrReport (int rsrp) {
+        mNrRsrpWorst = worstOf(mNrRepNum, mNrRsrpWorst, rsrp);
+        mNrRsrp += rsrp;
+        mNrRepNum++;
+        mRepNumber++;
+    }
+
+    /**
+     * Returns the NR RSRP average, or 0 when no NR report is counted.
+     */
+    public int getNrRsrpAverage () {
+        return averageOf(mNrRsrp, mNrRepNum);
+    }
+
     public int getUnknRepNum () {
         return mUnknRepNum;
     }
@@ -162,6 +238,15 @@
         this.mUnknRepNum = unknRepNum;
     }
 
+    /**
+     * Counts one report of unknown technology: the unknown count and the total count grow by one.
+     * The group has no signal, so there is no average for it.
+     */
+    public void addUnknReport () {
+        mUnknRepNum++;
+        mRepNumber++;
+    }
+
     public double getAccuracy () {
         return mAccuracy;
     }
@@ -265,4 +350,39 @@
     public void setCdmaRepNum (int cdmaRepNum) {
         this.mCdmaRepNum = cdmaRepNum;
     }
+
+    /**
+     * Counts one CDMA report in the same way as addGsmReport.
+     */
+    public void addCdmaReport (int rssi) {
+        mCdmaRssiWorst = worstOf(mCdmaRepNum, mCdmaRssiWorst, rssi);
+        mCdmaRssi += rssi;
+        mCdmaRepNum++;
+        mRepNumber++;
+    }
+
+    /**
+     * Returns the CDMA RSSI average, or 0 when no CDMA report is counted.
+     */
+    public int getCdmaRssiAverage () {
+        return averageOf(mCdmaRssi, mCdmaRepNum);
+    }
+
+    /**
+     * The first report of a group replaces the default worst value; after that only a lower
+     * value does.
+     */
+    private static int worstOf (int repNum, int currentWorst, int value) {
+        if (repNum <= 0 || value < currentWorst) {
+            return value;
+        }
+        return currentWorst;
+    }
+
+    private static int averageOf (int sum, int repNum) {
+        if (repNum <= 0) {
+            return 0;
+        }
+        return sum / repNum;
+    }
 }
